The flash-session collection can look up one session by flash key and read one key's priority, but nothing helps a caller who has several flash keys to work through. Today such a caller has to read each priority, sort the keys itself, and then look each session up one by one. Every caller has to repeat that, and each may break ties differently. The collection should resolve a set of flash keys in one call. It should return their sessions ordered by the reported key priority, lowest value first, with equal priorities kept in the caller's order. It should also offer all the keys' priorities at once.

The wrapper forwards its handle to the native layer for every lookup. For flash keys it offers exactly two things: getDbFlashSessionByFlashKey in MCD and Dts flavours, which maps the native result through ObjMapper.getObject and casts it, and getFlashKeyPriority, which returns a raw long straight from JNIDtsApi.DtsDbFlashSessions_getFlashKeyPriority. Both work on a single key. The collection is the natural owner of "these keys, in priority order", yet it offers nothing at that level. The ordering logic therefore ends up scattered across whoever uses the sessions.

The gap is not just convenience. A caller who sorts by calling getFlashKeyPriority inside a comparator asks the native layer for priorities over and over, once per comparison rather than once per key. Every such call crosses JNI. A comparator also cannot throw the checked MCDException, so callers end up wrapping or swallowing it. On top of that, callers can disagree on ties. An unstable sort or a hand-rolled loop may put two keys of equal priority in different orders from one run to the next.

I want three public additions. getFlashKeyPriorities takes an array of keys and returns a long array in the same order, one native priority lookup per key. getDbFlashSessionsByFlashKeys returns MCDDbFlashSession sessions ordered by priority, and getDbFlashSessionsByFlashKeysAsDts returns the same as DtsDbFlashSession, following the file's existing pairing of a plain and an AsDts variant. None of these are interface overrides, so they carry no @Override. Existing methods and their results stay untouched, so construction through the handle constructor, as InstanceCreator does, keeps working unchanged.

The shared ordering lives in one private helper, orderFlashKeysByPriority. It fetches all priorities up front through getFlashKeyPriorities, so a checked MCDException surfaces before any sorting starts and never inside a lambda. It then sorts an Integer array of positions with Comparator.comparingLong over the precomputed priorities. Arrays.sort on an object array is a stable merge sort, and that is what guarantees ties keep the caller's order. Sorting positions rather than the strings means duplicate keys are also handled without any special case. I give the lambda parameter an explicit Integer type so inference does not have to guess, and I name it position so it does not read like the loop counters around it.

One alternative the code suggests is to fetch each session first and sort the session objects. But the priority is read by key, not from the session, and getFlashKeyPriority already exists precisely to avoid fetching the session. Sorting the keys first and then resolving each one through getDbFlashSessionByFlashKey or its AsDts twin reuses the existing lookup path unchanged. That includes its ObjMapper mapping and cast, so the new methods return exactly what a sequence of single lookups would.

Direction of ordering needs care. The code gives no meaning to "higher" or "lower" priority; it only returns a long. So I define the order purely by the numeric value, lowest first, and state that in the comments rather than claiming which end is more important. A caller who wants the other direction can walk the array backwards.

Examples make the contract concrete. Take keys A, B and C whose native priorities are 5, 1 and 5. Today a caller gets nothing ordered for free. They call getFlashKeyPriority three times plus whatever their sort repeats, and the result for A versus C depends on their sort. With the new methods, getFlashKeyPriorities returns 5, 1, 5 in key order, and getDbFlashSessionsByFlashKeys returns the sessions for B, A, C: B first for its lower value, then A before C because A was passed first. If instead the keys come in as C, A, B, the result is B, C, A. For an empty array the helper does no native calls at all and both lookups return empty arrays.

On failure behaviour I keep the file's style and let MCDException propagate. If the native layer rejects a key while reading priorities, which it probably does for an unknown key, the exception escapes before any session is fetched. If a session lookup fails partway, the exception escapes and no partial array is returned. I do not add a null guard for the array itself. Passing null fails on the length access, and the single-key methods already hand whatever they receive straight to the native side without checks.

Beyond the new methods, the header comment of the class describes what the wrapper offers, namely lookup by index and name, by flash key, and reading a key's priority. It should mention that several keys can be resolved at once in priority order, or it becomes incomplete. The helper needs java.util.Arrays and java.util.Comparator imported next to the existing Cleaner import. Nothing else in the file changes. The cleaner registration, getNames, getCount and the generic getObjectItemByIndex are untouched.

A test should pin down three things with a stubbed native layer. First, the order by ascending priority. Second, the stability for equal priorities, using the A, B, C case above and its permutation. Third, that getFlashKeyPriority is called exactly once per key and not per comparison. It should also check that the AsDts variant returns the same sessions in the same order as the MCD one, that an empty input yields empty outputs without native calls, and that a failing priority lookup prevents any session lookup.

@@ -3,8 +3,9 @@
  * only by a long handle. Each overridden method forwards the handle and this object to a JNIDtsApi
  * call. Results that are objects are mapped through ObjMapper.getObject and cast to the MCD or Dts
  * session type. Besides lookup by index and name, sessions can be found by flash key, and a key's
- * priority can be read. A Cleaner releases the handle through ObjMapper.killByHandle after the
- * wrapper is unreachable.
+ * priority can be read. Several flash keys can also be resolved at once, returning their sessions
+ * ordered by key priority value (lowest first, ties kept in the caller's order). A Cleaner releases
+ * the handle through ObjMapper.killByHandle after the wrapper is unreachable.
  */
 package com.ixtara.dts;
 
@@ -12,6 +13,8 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DtsDbFlashSessionsImpl implements ObjMapped, DtsDbFlashSessions, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -35,6 +38,24 @@
 			ObjMapper.killByHandle(jDtsHandle);
 		};
 	}
+
+	// Orders the given flash keys by the priority value the native layer reports for each of them,
+	// lowest first. Every priority is read once before sorting, so MCDException never has to pass
+	// through the comparator. Arrays.sort on objects is stable, so equal priorities keep the order
+	// in which the caller passed the keys.
+	private String[] orderFlashKeysByPriority(final String[] FlashKeys) throws MCDException{
+		final long[] priorities = getFlashKeyPriorities(FlashKeys);
+		final Integer[] positions = new Integer[FlashKeys.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		Arrays.sort(positions, Comparator.comparingLong((Integer position) -> priorities[position]));
+		final String[] ordered = new String[FlashKeys.length];
+		for (int i = 0; i < ordered.length; i++) {
+			ordered[i] = FlashKeys[positions[i]];
+		}
+		return ordered;
+	}
 	@Override
 	public MCDDbFlashSession getItemByIndex(final long Index) throws MCDException{
 		return (MCDDbFlashSession) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSessions_getItemByIndex(DtsHandle, this, Index));
@@ -57,15 +78,41 @@
 		// by the native call.
 		return (MCDDbFlashSession) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSessions_getDbFlashSessionByFlashKey(DtsHandle, this, FlashKey));
 	}
+	// Resolves several flash keys at once and returns their sessions ordered by key priority value,
+	// lowest first, with ties left in the order the keys were passed.
+	public MCDDbFlashSession[] getDbFlashSessionsByFlashKeys(final String[] FlashKeys) throws MCDException{
+		final String[] ordered = orderFlashKeysByPriority(FlashKeys);
+		final MCDDbFlashSession[] sessions = new MCDDbFlashSession[ordered.length];
+		for (int i = 0; i < ordered.length; i++) {
+			sessions[i] = getDbFlashSessionByFlashKey(ordered[i]);
+		}
+		return sessions;
+	}
 	@Override
 	public DtsDbFlashSession getDbFlashSessionByFlashKeyAsDts(final String FlashKey) throws MCDException{
 		return (DtsDbFlashSession) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSessions_getDbFlashSessionByFlashKey(DtsHandle, this, FlashKey));
+	}
+	public DtsDbFlashSession[] getDbFlashSessionsByFlashKeysAsDts(final String[] FlashKeys) throws MCDException{
+		final String[] ordered = orderFlashKeysByPriority(FlashKeys);
+		final DtsDbFlashSession[] sessions = new DtsDbFlashSession[ordered.length];
+		for (int i = 0; i < ordered.length; i++) {
+			sessions[i] = getDbFlashSessionByFlashKeyAsDts(ordered[i]);
+		}
+		return sessions;
 	}
 	@Override
 	public long getFlashKeyPriority(final String FlashKey) throws MCDException{
 		// Reads the priority for a key without first fetching the session object; the long comes
 		// back directly from the native layer.
 		return JNIDtsApi.DtsDbFlashSessions_getFlashKeyPriority(DtsHandle, this, FlashKey);
+	}
+	public long[] getFlashKeyPriorities(final String[] FlashKeys) throws MCDException{
+		// One native priority lookup per key; the values come back in the order the keys were given.
+		final long[] priorities = new long[FlashKeys.length];
+		for (int i = 0; i < FlashKeys.length; i++) {
+			priorities[i] = getFlashKeyPriority(FlashKeys[i]);
+		}
+		return priorities;
 	}
 	@Override
 	public String[] getNames() throws MCDException{
